Channels drop out of the EPG map whenever nothing is airing on them at the reference time. A channel with a gap in its schedule, for example an hour off air before the next show, disappears entirely, even though the provider returned its upcoming events. Cards then show nothing for it. I want an opt-in way to also keep channels whose first returned event has not started yet. It should be settable at construction and changeable later. Channels whose first event has already ended should still be dropped. Existing callers must see exactly today's behaviour unless they opt in.

Today, when `build` moves on from one channel's rows to the next, it decides whether to keep the finished channel. The test is `now > entries.get(0).getStartTime() && now < entries.get(0).getEndTime()`, where `now` comes from the `channelSelector` clock. A channel is kept only if its first event strictly spans the reference time. The comment above it says so, and adds that the last channel, stored after the loop, is not put through this test.

The strict test has a real gap. The query passes the reference time in the URI, and the provider hands back the next events per channel up to `maxEntries`. If a channel's schedule has a hole at that moment, its first returned event starts later, and `now > start` is false. The whole list is thrown away, even though it holds exactly what a viewer would want to see next. The test cannot tell that case apart from a stale one, where the first event has already ended. Only the stale case is really worth discarding.

What I want is an option. With it off, the test stays exactly as it is. With it on, a channel is kept as long as its first event has not ended yet, so `now < end` is enough. Channels whose first event ended before the reference time are still dropped in both modes. I call it `keepUpcoming`: a volatile boolean field, default false, with a setter `setKeepUpcoming` and a getter `isKeepUpcoming`. It can also be passed through a new constructor overload that takes it between `updateIntervalMs` and the listener. The two existing constructors keep their signatures and pass false. Every current construction site therefore behaves as before, including the playback controls, the channel grid and search.

I considered another approach: simply loosen the test for everyone to `now < end`. It is the smaller change, but it alters what the channel cards receive today without anyone asking. `ChannelCard` calls `showProgram(epgs.get(0), ...)` with the selector time, and it probably assumes the first entry is on air. An opt-in flag leaves that contract alone for callers that depend on it. I also thought about filtering upcoming channels out later, in the cards, with the builder always keeping them. That spreads the decision across every consumer instead of keeping it where the map is made.

The test itself moves into a small private static helper, `isChannelKept(entries, now, keepUpcoming)`. It returns false for a null or empty list, and false when `now >= first.getEndTime()`. Otherwise it returns `keepUpcoming || now > first.getStartTime()`. With the flag off this is the same conjunction as today, `now > start && now < end`, only written in the other order. With the flag on it reduces to `now < end`. The helper also absorbs the existing null and size checks. As a result, the call site collapses to `!TextUtils.isEmpty(curChannel) && isChannelKept(...)`. I also rewrite the comment above it so it no longer claims the spanning test is the only rule.

Inside `build` I read the field once into a local, next to where `preferLocalEpg` is read. The setter is called from the UI thread while `build` runs on the pool. Without the snapshot, a change in the middle of a build could keep some channels under one rule and others under the other rule in the same map. A single read makes each build consistent. The change then shows up in the next build.

The setter returns early when the value does not change. Otherwise it stores the value and calls `scheduleBuild(true)`, so the map reflects the new rule after the usual 200 ms delay instead of a full `updateIntervalMs`. That inherits scheduleBuild's existing behaviour: with no listener set nothing is scheduled, and a builder without a listener only sees the change on its next explicit `build` or `buildAndNotify`. I state this in the setter's Javadoc rather than working around it, because it matches how `setChannelIds` already behaves.

Here is an example with the reference time at 1000. Channel A's first event runs 900–1100, channel B's first event runs 1200–1300, and channel C's first event runs 800–950, with another channel following all three. Under the present lines, A is kept and B and C are dropped. With the option off, the new lines give the same result. With it on, A and B are kept, while C is still dropped because 1000 is not below 950.

A boundary example: with the reference time at exactly 1200 and channel B as above, the present test drops B, because `now > start` requires strictly greater. The new code with the option off drops it too. With the option on, B is kept because 1200 < 1300. The other boundary is a reference time of exactly 1100 for channel A. That fails `now < end` in every mode, as it does today.

The last channel is unaffected. After the loop it is stored whenever its list is non-empty, without any time test. That was true before and stays true, and the rewritten comment still says so. Making the last channel obey the rule would be a separate behaviour change that callers would notice. The option only concerns whether upcoming-only channels among the finished ones survive.

Nothing else needs to change. The cursor handling, the event folding, the `maxEntries` cap and the swap into `entriesByChannel` are untouched, and the listener signature stays the same. The only externally visible additions are the overload, the setter and the getter. With the default left false, the map that callers receive is the same as today.

A test should build a cursor with four channels whose first events are on air, upcoming, ended, and the trailing channel. It should then assert three things. With the flag off, the map equals today's result. With it on, the upcoming channel appears while the ended one still does not. The trailing channel is present in both modes. A second case should toggle the setter twice to the same value and check that only one build is scheduled. A third should pin the `now == start` boundary in both modes.

@@ -38,6 +38,12 @@
 	private Integer maxEntries;
 	private EpgListener listener;
 	private String channelFilter;
+	/**
+	 * When set, a finished channel whose first event has not started yet at the reference time is
+	 * kept as well, so a channel with a gap in its schedule still shows what comes next. Off by
+	 * default, which keeps only channels with an event on air.
+	 */
+	private volatile boolean keepUpcoming;
 	/**
 	 * Volatile because the background task replaces it while other threads read it through
 	 * getEntries. Readers see either the old map or the finished new one, never one being filled.
@@ -104,18 +110,25 @@
 	 * the filter passed to EpgEvent.applyDefault.
 	 */
 	public EpgBuilder(Context context, String activityName, long[] channelIds, EpgListener listener) {
-		init(context, activityName, StringUtils.join(channelIds, ","), 2, 30000, listener);
+		init(context, activityName, StringUtils.join(channelIds, ","), 2, 30000, false, listener);
 	}
 	
 	public EpgBuilder(Context context, String activityName, long[] channelIds, int maxEntries, long updateIntervalMs, EpgListener listener) {
-		init(context, activityName, StringUtils.join(channelIds, ","), maxEntries, updateIntervalMs, listener);
+		init(context, activityName, StringUtils.join(channelIds, ","), maxEntries, updateIntervalMs, false, listener);
+	}
+	
+	/**
+	 * keepUpcoming also keeps channels whose first event has not started yet; see setKeepUpcoming.
+	 */
+	public EpgBuilder(Context context, String activityName, long[] channelIds, int maxEntries, long updateIntervalMs, boolean keepUpcoming, EpgListener listener) {
+		init(context, activityName, StringUtils.join(channelIds, ","), maxEntries, updateIntervalMs, keepUpcoming, listener);
 	}
 	
 	/**
 	 * Constructing the builder schedules nothing; the first build comes from requestUpdate,
 	 * setChannelIds, updateNext or buildAndNotify.
 	 */
-	private void init(Context context, String activityName, String channelIds, int maxEntries, long updateIntervalMs, EpgListener listener) {
+	private void init(Context context, String activityName, String channelIds, int maxEntries, long updateIntervalMs, boolean keepUpcoming, EpgListener listener) {
 		Log.w("ANT:EpgBuilder", "init");
 		isBuilding = false;
 		this.context = context;
@@ -123,6 +136,7 @@
 		this.maxEntries = maxEntries;
 		this.updateIntervalMs = updateIntervalMs;
 		this.channelFilter = activityName;
+		this.keepUpcoming = keepUpcoming;
 		this.listener = listener;
 		this.entriesByChannel = new HashMap<>();
 		lastUpdateTime = 0;
@@ -180,6 +194,23 @@
 	}
 	
 	/**
+	 * Chooses whether channels with nothing on air at the reference time but an upcoming first
+	 * event are kept. A change asks for a quick rebuild, which like any scheduled build only
+	 * happens while a listener is set.
+	 */
+	public void setKeepUpcoming(boolean keepUpcoming) {
+		if (this.keepUpcoming == keepUpcoming) {
+			return;
+		}
+		this.keepUpcoming = keepUpcoming;
+		scheduleBuild(true);
+	}
+	
+	public boolean isKeepUpcoming() {
+		return keepUpcoming;
+	}
+	
+	/**
 	 * Only the pending message is removed; a task already running still finishes and, in
 	 * onPostExecute, schedules another build.
 	 */
@@ -225,6 +256,21 @@
     	}
 	}
 	
+	/**
+	 * Tells whether a finished channel goes into the map. Its first event must not have ended at
+	 * the reference time; without keepUpcoming it must also have started (start < now < end).
+	 */
+	private static boolean isChannelKept(ArrayList<EpgEvent> entries, long now, boolean keepUpcoming) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		EpgEvent first = entries.get(0);
+		if (now >= first.getEndTime()) {
+			return false;
+		}
+		return keepUpcoming || now > first.getStartTime();
+	}
+	
 	public synchronized void build() {
 		
 		if (channelIds == null || channelSelector == null || isBuilding) {
@@ -241,6 +287,8 @@
 
 		// trying to get local data
 		boolean preferLocalEpg = isEnabled();
+		// Read once so a change made during the build applies to the whole of it, not half of it.
+		boolean keepUpcoming = this.keepUpcoming;
 		// The reference time comes from the Clock, not from the wall clock, so a moved selector
 		// queries around that time.
 		long now = channelSelector.getTime();
@@ -314,12 +362,12 @@
 			        
 				    if (!curChannel.equals(chId)) {
 
-					    // A finished channel is kept only when its first event spans the reference
-					    // time (start < now < end). The last channel, stored after the loop, is
+					    // A finished channel is kept only when isChannelKept accepts its first event:
+					    // spanning the reference time (start < now < end), or with keepUpcoming also
+					    // not yet started (now < end). The last channel, stored after the loop, is
 					    // not put through this test.
-					    if (!TextUtils.isEmpty(curChannel) && entries != null && entries.size() > 0) {
-				            if (entries.size() > 0 && now > entries.get(0).getStartTime() && now < entries.get(0).getEndTime())
-				            	entriesByChannel.put(curChannel, entries);
+					    if (!TextUtils.isEmpty(curChannel) && isChannelKept(entries, now, keepUpcoming)) {
+				            entriesByChannel.put(curChannel, entries);
 				        }
 				        entries = new ArrayList<>();
 				    }
